The incident list for a subcontractor is read once, when the screen is built. If someone leaves the screen, the incident reports change, and they come back to it, the old rows and the old count in the title are still there. Returning to the screen should show the current reports, with the title sent to the host again to match. The change between having reports and having none must work in both directions. A reader who was partway down the list should stay at about that place. The first opening should look and behave as it does now.

Everything this screen shows comes from a single pass through onCreateView. It looks up the subcontractor, runs the query, picks one of two layouts, reports a title to the host and returns the view. Nothing in that path runs again while the view is alive. The rows and the bracketed count are therefore a snapshot of the moment the view was built.

Android does not rebuild a fragment's view just because another activity covered it for a while. On the way out the fragment gets onPause and on the way back onResume, with the same view in place. Rows in this list probably lead to a report, and a report can probably be changed there, so leaving and returning is an ordinary thing to do on this screen. That is also when stale rows do the most harm, because the reader has just changed something and expects to see it.

An example with values: a subcontractor has 4 matching reports, so the title is the incidents text followed by [ 4 ]. A fifth is filed while the screen is paused. Under the present code the reader returns to 4 rows and [ 4 ], and only building the view again helps. With a reload on return, the query yields 5 rows, the list shows them and the host receives the same text with [ 5 ].

The empty case is worse, because the two outcomes are different root views. With no rows, onCreateView returns the inflated list_error layout; with rows, it returns the ListView itself. A fragment cannot swap its root view afterwards. So going from 0 reports to 1, or from 1 to 0, cannot be expressed with the present structure at all, whatever triggers it. I need a stable root that can hold either one, and a plain FrameLayout created in code does that without a new layout resource.

With that in place the work falls into three parts. onCreateView finds the subcontractor, creates the holder and asks for the reports to be shown. queryIncidents does the employee lookup and the clause and returns a cursor, or null if the query fails. showIncidents takes that cursor, fills the holder and sends the title. The query part keeps its existing body, so which reports match and how they are sorted is not touched.

I run the whole query again and do not keep the clause from the first time. The comment at the top of the file says the clause includes report ids that Helper_IR_summary_cc returns for the employees. Those ids are results in themselves, and a saved clause would carry the old set. A report newly linked to an employee would then stay missing, which is the very fault I am fixing. Only the subcontractor is kept from onCreateView, since the screen stays tied to one id.

I consider moving all loading into onResume, which would be shorter, but the first load belongs in onCreateView. The view state that Android restores after a rotation is applied to the views that exist once onCreateView is done, so a list added later would lose its saved scroll position. It would also send the first title later than the host gets it now. So onPause sets a flag, onResume reloads only if the flag is set, and showIncidents clears it. On first opening the flag is false and the query runs once. If the view is destroyed and built again, onCreateView clears the flag before onResume looks at it, so there is no double load there either.

For the rows, the tempting route is to hand the new cursor to the existing adapter. FacilityIncidentReportsAdapter takes the cursor in its constructor, and it is probably a cursor adapter, but it may also keep its own reference to what it was given. I would have to check that before relying on a swap. Building a new adapter for each load is what the code already does, it costs little, and it works whichever way the adapter is written. The ListView itself is reused when it is already on screen.

Setting a new adapter sends a ListView back to the top, which would annoy anyone who opens a report far down and returns. So before that I read the first visible position and the pixel offset of its row, then apply both afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back. For a list with no padding whose first visible row is index 10 with its top at -12, the values are 10 and -12, and the list comes back exactly there.

The position has to be limited, since the new result can be shorter. If the reader was at index 10 and only 6 reports remain, Math.min gives 5, the last valid index. The case of zero rows never gets this far, as it goes to the error layout. On a first load there is no earlier row, so no selection is set and the list opens as it does today. The place is kept by index and not by report, so one new report at the top moves the rows by one. I accept that, because the list is newest first and following a particular report would need a scan of the cursor.

Repeated loading makes the cursor a concern of its own. Today one cursor is made per view and nothing here closes it; with a reload on every return, they would pile up. I keep the last one in a field and close it after the new adapter or the error layout is in place. The order matters, because closing first would briefly leave the visible list bound to a dead cursor. An empty cursor is kept and closed in the same way. onDestroyView closes whatever is left and forgets the list, so that a rebuilt view starts with a new ListView and does not reuse one from the old holder.

Failure behaves as it does on first opening. If the query throws, the stack trace is printed, the cursor is null and the error layout appears with the title without a count. On a reload that replaces rows that were fine a moment earlier. Keeping the old rows would be gentler, but it would present stale data as current, so I stay with the one rule the screen already has.

The host is the only other party that notices. SupplierActivity implements updateTitle(String), and it now gets that call again on each return as well as on creation. The signature and the texts stay as they are, and a title setter should take a repeated call without trouble. The SetTitle comment should say so, since a new host could otherwise assume a single call.

A test should pin down that opening the screen queries once and sends one title. It should pause, change the data and resume, and cover 4 to 5 reports, 1 to 0 and 0 to 1, checking the layout in the holder and the title each time. It should also check that a scrolled list keeps its index, that a shortened list lands on its last row, and that the earlier cursor is closed after a reload and the last one after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists the incident reports tied to one subcontractor, newest first, through
  * FacilityIncidentReportsAdapter. onAttach stores the host as SetTitle before onCreateView runs.
- * onCreateView loads the subcontractor and its employees, then builds a where clause that matches
+ * onCreateView loads the subcontractor and shows its reports, and onResume shows them anew, from a
+ * fresh query, when the screen comes back after a pause. Each query loads the employees, then
+ * builds a where clause that matches
  * reports by company id, by "S-" prefixed employee ids, and by the report ids that
  * Helper_IR_summary_cc returns for those employees. It runs the clause through
  * Helper_IncidentSummary. When there are no rows, the error layout is shown and the title has no
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 	
 	SetTitle mCallback;
 	
+	// Holds either the incident list or the error layout, so that one can replace the other.
+	private FrameLayout mRoot = null;
+	// Null while the error layout is shown.
+	private ListView mIncidentList = null;
+	// The result of the latest query, closed once a newer one has taken its place.
+	private Cursor mShownCursor = null;
+	private boolean mReloadOnResume = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,8 +62,18 @@
 			mSubcontractor = Helper_Subcontractor.getSubcontractor(context, subcontractorid);
 		}
 		
+		mRoot = new FrameLayout(context);
+		showIncidents(inflater);
+		
+		return mRoot;
+	}
+	
+	/*
+	 * Finds the incident reports of the subcontractor and its employees; null if the query fails
+	 */
+	private Cursor queryIncidents() {
+		
 		Cursor mCursor = null;
-		View root = null;
 		
 		// Filter based on subContractor ID's
 		String subEmployeeIds [] = null;
@@ -116,6 +137,17 @@
 			e.printStackTrace();
 		}
 		
+		return mCursor;
+	}
+	
+	/*
+	 * Queries the reports and puts the list, or the error layout, into mRoot. Also sends the title.
+	 */
+	private void showIncidents(LayoutInflater inflater) {
+		
+		mReloadOnResume = false;
+		Cursor mCursor = queryIncidents();
+		
 		if(mCursor != null && mCursor.getCount() > 0){
 
 			// Specify the columns we want to display in the result
@@ -127,11 +159,27 @@
 			// Create a simple cursor adapter for the definitions and apply them to the ListView
 			FacilityIncidentReportsAdapter mAdapter = new FacilityIncidentReportsAdapter(context,R.layout.list_project_incident_reports_history,mCursor,from,to,0);
 
+			// On a reload, remember the reader's place, because a new adapter resets it.
+			View firstRow = (mIncidentList != null) ? mIncidentList.getChildAt(0) : null;
+			int position = 0;
+			int offset = 0;
+			if(firstRow != null){
+				// The new result can be shorter than the old one.
+				position = Math.min(mIncidentList.getFirstVisiblePosition(), mCursor.getCount() - 1);
+				offset = firstRow.getTop() - mIncidentList.getPaddingTop();
+			}
+			
+			if(mIncidentList == null){
+				// The root of the list layout is the ListView itself.
+				mIncidentList = (ListView) inflater.inflate(R.layout.list, null);
+				mRoot.removeAllViews();
+				mRoot.addView(mIncidentList);
+			}
+			
 			// Populate ListView through Adapter
-			root	=	inflater.inflate(R.layout.list, null);	
-			// The root of the list layout is the ListView itself.
-			ListView ProviderFacilityIncidentReportsListview = (ListView) root;
-			ProviderFacilityIncidentReportsListview.setAdapter( mAdapter ) ;	
+			mIncidentList.setAdapter( mAdapter ) ;
+			if(firstRow != null)
+				mIncidentList.setSelectionFromTop(position, offset);
 			
 			// For example, 4 rows give "<incidents text> [ 4 ]".
 			mCallback.updateTitle(context.getResources().getString(R.string.PX_incidents)+" [ "+mCursor.getCount()+" ]");
@@ -139,15 +187,22 @@
 		}		
 		else
 		{
-			root = inflater.inflate(R.layout.list_error, container, false);
-			TextView error = (TextView)root.findViewById(R.id.error_box);
+			View errorView = inflater.inflate(R.layout.list_error, mRoot, false);
+			TextView error = (TextView)errorView.findViewById(R.id.error_box);
 			error.setText(context.getResources().getString(R.string.PX_no_records));
 			
+			mRoot.removeAllViews();
+			mRoot.addView(errorView);
+			mIncidentList = null;
+			
 			mCallback.updateTitle(context.getResources().getString(R.string.PX_incidents));
 		}
 
 
-		return root;
+		// Nothing on screen reads the previous cursor any more.
+		if(mShownCursor != null)
+			mShownCursor.close();
+		mShownCursor = mCursor;
 	}
 	
 	@Override
@@ -165,8 +220,41 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the reports.
+		if(mReloadOnResume)
+			showIncidents(context.getLayoutInflater());
+
+	}
+	
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Reports can change while another screen is in front.
+		mReloadOnResume = true;
+
+	}
+	
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		if(mShownCursor != null){
+			mShownCursor.close();
+			mShownCursor = null;
+		}
+		mIncidentList = null;
+		mRoot = null;
+
+	}
+	
 	/**
-	 * Implemented by the host so that it can receive this screen's title.
+	 * Implemented by the host so that it can receive this screen's title. The title is sent when
+	 * the view is created and again each time the reports are reloaded.
 	 */
 	public static interface SetTitle {
 
